The city filter panel is only correct the first time a visa list arrives. If another visa-list reply is handled, a second "不限" button and a second set of city buttons pile up under the old ones. Cities the user had already selected get no button at all, and the selection is wiped. Every reply should rebuild the panel cleanly.

When a reply carries VisaList, onSuccess replaces the adapter with the full list and then adds buttons to addrLayout. It adds a "不限" button, then one button per distinct index-4 city name. It never empties addrLayout first, so each further VisaList reply stacks a complete new set of buttons after the old ones. Only initData sends the request today, but onSuccess is the general reply hook and the dialog helper may well deliver a list again. Nothing in the method assumes it runs only once.

The duplicate check is the second weakness. It borrows selectedTags as a seen-set and clears it at the end. If the user has toggled cities before another list arrives, those names are already in selectedTags. The loop treats them as seen, so they get no button. Then the final clear drops them anyway. Take a first reply with rows A, B, A, after which the user selects B, then a second identical reply. Today the panel becomes 不限, A, B, 不限, A, with no second B. After the fix it is 不限, A, B, with nothing selected.

My approach is to call addrLayout.removeAllViews() right after it is looked up, before the cell sizes are set and the "不限" button is added. That way every reply starts from an empty grid. FixGridLayout already takes addView, so it is a view group and supports this. For the dedupe I use a local list of city names, so building the panel no longer touches the user's selection. I also read the index-4 name once per row into a local, instead of calling getArrayString four times. I keep the trailing selectedTags.clear() on purpose. The adapter has just been reset to the whole visaList, so an empty selection is what matches the list on screen. I reword its comment to say that.

Nothing else changes. The button order, the tag holding the city name, the listeners each button receives, and the OK filtering by selectedTags all stay as they are. A test should feed onSuccess the same VisaList twice, once with a selection made in between. It should check that addrLayout holds exactly one "不限" plus one child per distinct city, and that selectedTags is empty afterwards.

@@ -128,6 +128,8 @@
 								arrayJsonArray, 4).length() : max;
 			}
 			addrLayout = (FixGridLayout) findViewById(R.id.layout_addr);
+			// A new list replaces the whole panel, so buttons from an earlier reply are dropped.
+			addrLayout.removeAllViews();
 			addrLayout.setmCellHeight((int) getResources().getDimension(
 					R.dimen.s60));
 			// Cell width grows with max so the longest name fits: up to 2 chars uses s100, 3 uses
@@ -156,28 +158,28 @@
 					btnLayout, button));
 			addrLayout.addView(btnLayout);
 
+			// A city repeated across rows gets a single button; the names already added are
+			// tracked locally so the user's selection is not touched while the panel is built.
+			List<String> cities = new ArrayList<String>();
 			int size = visaList.length();
 			for (int i = 0; i < size; i++) {
 				JSONArray array = CommonUtils.getArrayJsonArray(visaList, i);
-				// selectedTags is borrowed here as a seen-set so that a city repeated across rows
-				// gets a single button; it is cleared afterwards so the user's selection starts
-				// empty.
-				if (selectedTags.contains(CommonUtils.getArrayString(array, 4))) {
-
-				} else {
-					selectedTags.add(CommonUtils.getArrayString(array, 4));
+				String city = CommonUtils.getArrayString(array, 4);
+				if (!cities.contains(city)) {
+					cities.add(city);
 					LinearLayout linear = (LinearLayout) LayoutInflater.from(
 							this).inflate(R.layout.mybutton, null);
 					Button btn = (Button) linear.findViewById(R.id.mybutton);
-					btn.setText(CommonUtils.getArrayString(array, 4));
+					btn.setText(city);
 					// The tag holds the city name, the same index-4 value that OK matches against
 					// selectedTags.
-					btn.setTag(CommonUtils.getArrayString(array, 4));
+					btn.setTag(city);
 					btn.setOnClickListener(new ToggleItemClickListener(this,
 							btn, button));
 					addrLayout.addView(linear);
 				}
 			}
+			// The list now shows every row, so no city starts out selected.
 			selectedTags.clear();
 
 			sqdLayout = (LinearLayout) findViewById(R.id.layout_sqd);
